The loop in scanTree reaches into PathStack's internal batch list to pop a path. It also checks the stack for emptiness twice in a row, which leaves a branch that can never run. PathStack already owns the logic for pushing paths, so it should own popping as well. scanTree should then read as a plain "while there is a path, scan it" loop, with no change in scanning results or order.

Today scanTree runs a do/while(true) loop. It first breaks when pathStack.isEmpty() is true, then immediately tests pathStack.isEmpty() again and sets node to null in that case. That second test can never succeed, so its branch is dead. In the else branch, the loop peeks at pathStack.batches, takes the last element of the head batch, removes it, and drops the batch with removeFirst once it is empty. This is PathStack's own bookkeeping. The batch layout is decided in addItems (newest batch first, at most 24 paths each), yet the matching removal rule lives in the caller. Anyone who changes how batches are kept has to find and fix both halves in two classes.

The fix is to give PathStack a pop operation next to addItems and isEmpty. It returns null when the stack is empty. Otherwise it does exactly what the loop does now: peek, take the last index, remove it, and drop the head batch once it is empty. The comment about keeping peek pointed at a non-empty batch moves with that code, where it now describes its own class. The loop in scanTree becomes while(!pathStack.isEmpty()), pops one node and keeps the existing TextUtils.isEmpty guard, the scanPath call, the taskctrl[1] correction, the hand-off of sub and the stop check unchanged. I considered looping on pop() != null instead. That would end the walk on a null element where today such an element is skipped and the walk goes on. Only getPath() results are queued, so null should not occur, but testing isEmpty first keeps the control flow identical without relying on that.

I keep the pop helper's null result for an empty stack even though scanTree never calls it in that state. A null result is the natural answer for callers that do not check first, and it cannot throw on an empty or never-filled stack where batches is still null. The batches field stays public and unchanged, since other code may probably read it.

As a worked example, take a PathStack fed 30 paths by addItems. It holds a batch of 24 with a batch of 6 in front. Under both the present loop and the new one, the first pop yields the 30th path and leaves 5 in the head batch. The sixth pop yields the 25th path, empties that batch and drops it. The seventh yields the 24th path from the remaining batch. When the last path comes out, batches is empty, isEmpty() reports true and the loop ends.

A test should push 30 paths, pop until the stack is empty, and check the reverse order and the count. It should also check that pop on a fresh PathStack returns null. For scanTree, the counters in taskctrl for a small directory tree should come out the same before and after, including when scanAll is called with a list of paths and no progress control.

@@ -39,22 +39,8 @@
         pathStack.addItems(sub);
         sub.clear();
         sub.trimToSize();
-        String node = null;
-        do {
-            if(pathStack.isEmpty()) break;
-            if(pathStack.isEmpty()) {
-                node = null;
-            } else {
-                // take the last path of the newest batch
-                List batch = (List)pathStack.batches.peek();
-                int last = batch.size() - 1;
-                node = (String)batch.get(last);
-                batch.remove(last);
-                // An emptied batch is dropped so that peek always sees a batch that still holds
-                // paths.
-                if(batch.isEmpty())
-                    pathStack.batches.removeFirst();
-            }
+        while(!pathStack.isEmpty()) {
+            String node = pathStack.pop();
             if (!TextUtils.isEmpty(node)) {
                 scanPath(new File(node), curveSize, progressCtrl, taskctrl, sub, null);
                 // Paths only reach sub from scanPath's level-0 branch, which has already added one
@@ -68,7 +54,7 @@
                 sub.trimToSize();
                 if(progressCtrl != null && progressCtrl.isStop()) break;
             }
-        } while(true);
+        }
     }
 
 	/**
@@ -165,6 +151,22 @@
 	        }
 	    }
 
+	    /**
+	     * Takes the last path of the newest batch, or returns null when the stack is empty. An
+	     * emptied batch is dropped so that peek always sees a batch that still holds paths.
+	     */
+	    public final String pop() {
+	        if(isEmpty())
+	            return null;
+	        List batch = (List)batches.peek();
+	        int last = batch.size() - 1;
+	        String node = (String)batch.get(last);
+	        batch.remove(last);
+	        if(batch.isEmpty())
+	            batches.removeFirst();
+	        return node;
+	    }
+
 	    public final boolean isEmpty() {
 	        // The stack counts as empty when there are no batches, or when there is a single batch
 	        // that is null or holds no paths.
